Rows in the directory filter list only react to the delete icon. Tapping anywhere else on a row, on the name or the full path, does nothing, so a user who wants to jump into one of the listed folders has no way to do it from the list. The list should optionally tell its owner which path was tapped, in the same way it already reports delete clicks. Screens that do not ask for this must behave exactly as they do now: no row click and no change to deleting.

Today the adapter takes a list of paths and one RemoveListener. In the holder's bind, the name view gets the text after the last slash, the path view gets the whole path, and only deleteView gets a click listener, which calls listener.onRemove(path). Nothing is set on the row's own view, so a tap outside the icon goes nowhere. The row already shows a full path, so it is natural to want it to act as a shortcut to that directory. The adapter simply has no channel to report such a tap.

I want a second, separate callback that reports the tapped path, alongside the existing RemoveListener. I could widen RemoveListener with a second method, but the main activity already creates it as an anonymous class with a single onRemove. Adding an abstract method would break that code. A new, separate one-method interface leaves that caller untouched. It also follows the existing pattern: the adapter hands a path over and leaves the reaction to its owner. The adapter does not open anything itself, just as it does not remove a row itself on a delete click.

To keep the two-argument constructor working, I keep it and chain it to a new three-argument constructor, passing null for the new callback. The copying of the caller's list and its comment move into the three-argument constructor, so the "own copy" behaviour is unchanged for both. The new listener is stored in a final field next to the existing one, and onBindViewHolder passes it to bind along with the RemoveListener. The holder stays static and gets everything through bind, as it does now.

Inside bind, when the callback is present, I set a click listener on itemView that calls onOpen(path). The path is the same final parameter that the delete click already captures, so both callbacks report the same string for a row. The delete icon keeps its own click listener. A view with a click listener consumes the tap, so a tap on the icon calls onRemove only and does not also reach the row's listener. That matters, because removing and opening at once would be confusing.

The null case needs care because holders are recycled. Since the callback is fixed per adapter, every holder should behave the same. I still want bind to leave the row plainly not clickable when there is no callback. Calling setOnClickListener(null) on a View marks it clickable as a side effect. So in that branch I also call setClickable(false). Otherwise the row would show a press highlight and swallow taps while doing nothing. With the two-argument constructor, the row then behaves as it does now.

Take a row for "/sdcard/Download". Under the present lines, tapping the name "Download" does nothing, and tapping the icon calls onRemove("/sdcard/Download"). Under the new lines with an open callback, tapping the name or the path text calls onOpen("/sdcard/Download"), and tapping the icon still calls onRemove("/sdcard/Download") and nothing else. For a path without a slash, such as "Download", the name is still the whole string, and the tap reports "Download" unchanged. The adapter never alters the path it reports.

addFilter and removeFilter need nothing new. A row inserted through notifyItemInserted is bound through onBindViewHolder like any other and so gets the same row click. A removed row's holder is rebound before reuse. The RemoveListener interface, the constructor the activity uses, and the addFilter and removeFilter signatures all stay, so the existing calls compile and behave as today.

A test should pin down four things. First, with the three-argument constructor, performing a click on a bound holder's itemView calls the open callback once with that row's exact path and never calls onRemove. Second, clicking deleteView calls onRemove once and never the open callback. Third, an adapter built with the two-argument constructor leaves itemView not clickable after bind. Fourth, after addFilter, the newly bound last row reports its own path on a tap. That guards against a recycled holder keeping an earlier path.

@@ -27,12 +27,19 @@
 
     private final List<String> filters;
     private final RemoveListener listener;
+    private final OpenListener openListener;
 
     public FilterAdapter(List<String> filters, RemoveListener listener){
+        // Without an OpenListener a tap on the row itself does nothing.
+        this(filters, listener, null);
+    }
+
+    public FilterAdapter(List<String> filters, RemoveListener listener, OpenListener openListener){
         // Because of the copy, later changes to the caller's list are not shown, and this adapter
         // never changes the caller's list.
         this.filters = new ArrayList<>(filters);
         this.listener = listener;
+        this.openListener = openListener;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        holder.bind(filters.get(position), listener);
+        holder.bind(filters.get(position), listener, openListener);
     }
 
     public void addFilter(String filter){
@@ -88,7 +95,8 @@
             deleteView = view.findViewById(R.id.iv_filter_delete);
         }
 
-        void bind(final String path, final RemoveListener listener){
+        void bind(final String path, final RemoveListener listener,
+                  final OpenListener openListener){
 
             // The name is the text after the last slash: "/sdcard/Download" gives "Download". A
             // path with no slash gives -1 + 1 = 0, and so the whole string.
@@ -109,10 +117,29 @@
                     listener.onRemove(path);
                 }
             });
+
+            // A tap on the row outside the delete icon hands the path over. The icon keeps its own
+            // click, so a delete never reports an open as well.
+            if (openListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openListener.onOpen(path);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the row clickable, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     public interface RemoveListener {
         void onRemove(String path);
     }
+
+    public interface OpenListener {
+        void onOpen(String path);
+    }
 }
